Let the RSA helper handle texts longer than one block. Today `algorithmEncrypt` fails on anything over the key size minus 11 bytes (245 bytes with a 2048-bit key), so a caller with a slightly longer text cannot use it at all.

Callers should be able to ask for long texts to be encrypted as several consecutive RSA blocks, returned as one Base64 string. `algorithmDecipher` should read such a string back to the exact text without being told. Callers who do not ask for this, from Kotlin or Java, must keep today's behaviour, including the failure on oversized text.

`algorithmEncrypt` hands the whole UTF-8 byte array to a single `cipher.doFinal(plainBytes)`. With PKCS#1 v1.5 padding, one RSA operation accepts at most the key size minus 11 bytes, and the comment above `ALGORITMO_DESENCRIPTAR` already works this out as 245 bytes for a 2048-bit key. Anything longer makes the cipher throw, and the caller gets a `BACUCifradosExcepcion` of type 1. `algorithmDecipher` has the mirrored limit, because it passes all the decoded bytes to one `doFinal`, so it can only read one block.

The remedy is to cut the plaintext into pieces that fit, encrypt each one, and join the ciphertext blocks before Base64. Each ciphertext block is exactly as long as the key, so the reader needs no separators or length header to find the boundaries. The alternative is to encrypt the pieces separately and join their Base64 strings with a delimiter. That would invent a text format and force the decrypting side to parse it, so I prefer plain concatenation of bytes.

I don't want `algorithmEncrypt` to start splitting on its own. Whoever receives the ciphertext may well expect exactly one block, and for them an early exception is more useful than a longer string they cannot read. So splitting is a third parameter, `permiteBloques`, which defaults to false. With false, the block size is `plainBytes.size`, so the cipher gets the whole array in one call and oversized text still fails as it does now. `@JvmOverloads` keeps the two-argument form available to Java code, which matters because the Retrofit providers obtain `BACUCipherRSA.Companion` from Java.

Decryption needs no parameter, because the length says enough. If the decoded ciphertext is a multiple of the key length, it is processed one key length at a time. For an ordinary single-block message that means one `doFinal` over the same bytes as today. Any other length goes to the cipher whole, just as now. I choose that over cutting off a short tail, since a truncated message then meets the same check in the cipher that it meets today and is not partly decrypted first.

The key length has to come from the key, not from a fixed 256, because both functions accept whatever RSA key the caller supplies. `RSAKey` exposes the modulus, and rounding its bit length up to whole bytes gives the block length. I considered asking the `Cipher` through `getBlockSize`, but providers are free to report 0 for RSA, so the modulus is the safer source. Keys produced by the "RSA" `KeyFactory` implement `RSAKey`, so the cast is sound. On the encrypting side it is only reached when `permiteBloques` is true.

Take a text of 300 letters "a" and a 2048-bit key. Under the present lines, `doFinal` receives 300 bytes, which is over 245, and the call fails. With `permiteBloques` set to true, the pieces are 245 and 55 bytes and the ciphertext is two blocks, 512 bytes in total, which is 684 characters in padded Base64. Passing that string to `algorithmDecipher` fails today because 512 bytes are too many for one operation. Under the new lines, 512 is a multiple of 256, so two operations return 245 and 55 bytes, and the 300 letters come back.

Character boundaries need care, because the split counts bytes. Take 244 letters "a" followed by "ñ": that is 246 bytes, and the first block ends in the middle of the "ñ". Decoding each block to a `String` separately would damage that character. The decrypted bytes are therefore joined first and decoded as UTF-8 once, at the end. This also means the encrypting side does not have to look for safe places to cut.

Empty input is the other edge. Today an empty text still goes through `doFinal` and yields one block of padding. A plain `while` loop over the data would skip the cipher entirely and return an empty string, so the shared helper uses `do`/`while` and always makes at least one call. The same loop serves both directions. It also stops after one pass when the block size equals the data size, including when both are 0.

`doFinal` returns the `Cipher` to its initialised state, so a single `init` covers all the blocks, and each block gets fresh random padding from the same `SecureRandom`. The helper calls only `doFinal` and array operations, so a failure in any block leaves through the same handlers as now and no partial text is returned. The Base64 helpers in `BACUtilidades` probably accept any length, but it is worth checking that they do not assume a single block.

Tests should pin round trips with `permiteBloques` at 0, 245, 246 and 490 bytes for a 2048-bit key, expecting 1, 1, 2 and 2 blocks, plus the "ñ" that straddles a boundary. A 1024-bit key would prove that the size is not hard-coded. Without the parameter, 245 bytes must still produce 344 characters and 246 bytes must still throw `BACUCifradosExcepcion`. A two-block ciphertext with its last byte removed must fail to decrypt.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -47,6 +48,9 @@
      */
     val ALGORITMO_DESENCRIPTAR = "RSA/ECB/PKCS1Padding"
 
+    /** Bytes of every block that PKCS#1 v1.5 padding takes away from the plaintext. */
+    private val RELLENO_MINIMO_PKCS1 = 11
+
     /**
      * Obtiene la llave publica para cifrado RSA a partir de un String
      *
@@ -77,6 +81,36 @@
         // The decoded bytes must be DER PKCS#8, or generatePrivate throws InvalidKeySpecException.
         val keySpec = PKCS8EncodedKeySpec(BACUtilidades.convierteStringABytes(privateKey))
         return KeyFactory.getInstance("RSA").generatePrivate(keySpec)
+    }
+
+    /**
+     * Obtiene la longitud de una llave RSA, que es tambien la de cada bloque cifrado
+     *
+     * @param key Llave publica o privada
+     * @return Int Longitud en bytes
+     */
+    private fun longitudClaveEnBytes(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Pasa los datos por el cipher en bloques consecutivos y une los resultados
+     *
+     * @param cipher       Cipher ya inicializado
+     * @param datos        Bytes a cifrar o decifrar
+     * @param tamanoBloque Bytes que recibe el cipher en cada operacion
+     * @return ByteArray Resultado de todos los bloques, en orden
+     */
+    private fun procesaPorBloques(cipher: Cipher, datos: ByteArray, tamanoBloque: Int): ByteArray {
+        var resultado = ByteArray(0)
+        var inicio = 0
+        // The cipher runs at least once, so empty data still produces its own block.
+        do {
+            val longitud = minOf(tamanoBloque, datos.size - inicio)
+            resultado += cipher.doFinal(datos, inicio, longitud)
+            inicio += longitud
+        } while (inicio < datos.size)
+        return resultado
     }
 
     /**
@@ -99,8 +133,15 @@
             val cipher = Cipher.getInstance(ALGORITMO_DESENCRIPTAR)
             cipher.init(Cipher.DECRYPT_MODE, key)
 
-            // The plaintext is read as UTF-8 to match the encoding used by algorithmEncrypt.
-            return String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
+            // Whole key-length blocks are decrypted one by one. Any other length goes to the cipher
+            // in one piece.
+            val keyLength = longitudClaveEnBytes(key as RSAKey)
+            val blockSize =
+                if (encryptedBytes.size % keyLength == 0) keyLength else encryptedBytes.size
+
+            // The plaintext is read as UTF-8 to match the encoding used by algorithmEncrypt, and
+            // only once the blocks are joined, because a character may span two of them.
+            return String(procesaPorBloques(cipher, encryptedBytes, blockSize), Charsets.UTF_8)
         } catch (p_e: NoSuchAlgorithmException) {
             throw BACUCifradosExcepcion(p_e.message ?: p_e.toString(), 2)
         } catch (p_e: NoSuchPaddingException) {
@@ -130,11 +171,14 @@
      *
      * @param elementoAEntramar Texto sin cifrado
      * @param publicKey         String con la llave publica
+     * @param permiteBloques    true para cifrar en varios bloques un texto que no cabe en uno;
+     *                          con false ese texto produce una excepcion
      * @return String Texto cifrado en Base64 String
      * @throws BACUCifradosExcepcion Indica que no se pudo cifrar el texto
      */
+    @JvmOverloads
     @Throws(BACUCifradosExcepcion::class)
-    fun algorithmEncrypt(elementoAEntramar: String, publicKey: String): String {
+    fun algorithmEncrypt(elementoAEntramar: String, publicKey: String, permiteBloques: Boolean = false): String {
 
         // Every failure below is rethrown as BACUCifradosExcepcion type 1, which gives it the
         // encryption prefix.
@@ -147,9 +191,12 @@
             // SecureRandom fills the random padding, so the same text encrypts to a different
             // ciphertext each time.
             cipher.init(Cipher.ENCRYPT_MODE, key, SecureRandom())
-            // Ciphertext is always the key length: 256 bytes for a 2048-bit key, or 344 characters
-            // in padded Base64.
-            return BACUtilidades.convierteEnBytesABase64(cipher.doFinal(plainBytes))
+            val blockSize =
+                if (permiteBloques) longitudClaveEnBytes(key as RSAKey) - RELLENO_MINIMO_PKCS1
+                else plainBytes.size
+            // Each ciphertext block is always the key length: 256 bytes for a 2048-bit key. A single
+            // block is 344 characters in padded Base64; several are joined before encoding.
+            return BACUtilidades.convierteEnBytesABase64(procesaPorBloques(cipher, plainBytes, blockSize))
         } catch (p_e: NoSuchAlgorithmException) {
             throw BACUCifradosExcepcion(p_e.message ?: p_e.toString(), 1)
         } catch (p_e: NoSuchPaddingException) {
